When several requests fail authentication at the same moment, only the one that gets to refresh the token is retried. The others receive their failing response straight away, even if the refresh succeeds a moment later, so a screen that loads several things at once shows errors despite a valid session.

Requests that fail while a refresh is running should be retried with the new tokens once it succeeds, for logged-in users and for guests. They must not start a second refresh or hang indefinitely. If the refresh fails, they should get their original failing response, as now.

The authenticator lets only one caller refresh at a time, which is right, but it treats everyone else badly. `tryStartRefresh` returns false when `refreshing` is already true, and both the user and the guest path answer that false with `return null`. For OkHttp, null means the challenge is given up and the failing response goes to the caller. The comment in the user path admits it: the request is not retried even if the running refresh succeeds.

This matters because the object is shared. `NoteClient` keeps one `TokenRefreshAuthenticator` and hands out the same instance, so all requests made through it compete for the same flag. An expired access token is exactly the situation in which several requests fail together, so the losing path is an ordinary one.

Take three requests, A, B and C, sent with the same expired token. A's 401 arrives first and its refresh takes 400 ms. B's arrives 50 ms later and C's 100 ms later. Under the present lines A gets true from `tryStartRefresh`, refreshes, stores the tokens and is retried. B and C get false and null, and their callers see a 401 about 350 and 300 ms before valid tokens exist. Under the new lines B and C wait those 350 and 300 ms, learn that the refresh succeeded, and each returns a rebuilt copy of its own request. There is still one refresh call.

A boolean cannot carry that, because it says that a refresh is running but not how it ended. A waiter that merely watched `refreshing` go back to false could not tell success from failure. So I want an object per refresh, `RefreshRun`, holding a latch and the outcome. The outcome is written before the latch is counted down, so a waiter that passes the latch reads the final value.

Choosing who refreshes and finding the run to wait for must happen in one step. If I kept `tryStartRefresh` and looked up the current run afterwards, the run could finish in between and the loser would find nothing. In `retryAfterRefresh` the check, the set and the read of `currentRun` share one `synchronized` block. The caller then compares the result with its own run: the same object means it refreshes, another one means it waits.

The moment of release has to move too. Today the user path resets `refreshing` before it even reads the fields of the answer, and the guest path resets it before `registerGuestAccessToken`. That did no harm to losers who never waited. If waiters woke at that point, though, they could build their retry with the old tokens. The reset therefore belongs after registration, and `performRefresh` does it only once the whole refresh block has returned.

Moving the reset later means an exception during registration would leave the flag set for good, so it sits in a `finally` together with `finish`. `succeeded` starts as false, so a throwing refresh releases its waiters with a failure, while the exception still reaches the refreshing caller as it does now. This also covers `runBlocking` itself throwing when its thread is interrupted, a case in which the user path currently never reaches its `refreshing = false`.

I considered sending the losers back round so that each tries its own refresh after the first ends. That would defeat the duplication guard, and if the server replaces refresh tokens on use, which is probable given that a new one is stored each time, it would add failures. Retrying the losers immediately without waiting is no better, since they would carry the expired token again. Sharing the outcome is the smallest thing that fixes the symptom.

User and guest refreshes go through the same flag but renew different tokens. If someone logs in while a guest refresh is running, success of that refresh says nothing about the user's tokens. I therefore give each run a `TokenKind` and let a request wait only for a run of its own kind. On a mismatch it gets null at once, exactly as today. That case should be rare, and I prefer the old answer there to a retry on a wrong premise.

The wait must be bounded. Waiters occupy threads that OkHttp is using for their calls. If the client made by `NoteClient.builder(authRepository.context, false)` shared a dispatcher with them, waiting requests could hold back the refresh they wait for. Likewise, if the refresh call's own 401 came through this same authenticator, it would wait for itself. The `false` argument probably turns authentication off there, but both points still have to be checked, and so does whether registration makes requests of its own. With a limit of 20 seconds the worst result is a delay followed by today's null. An interrupt counts as failure as well, with the thread's interrupt flag restored.

Failure stays with the refreshing caller. If the refresh call throws, the catch block in each path forces the logout once, and the waiters only see an unsuccessful run, so they do not each log out again. If the answer arrives with, say, an access token and a refresh token but an empty `expiresIn`, the user path yields null today. In the new form the block yields false, nothing is registered, and the refreshing request and all its waiters return null with no logout from the field check.

Both paths currently build the retry with the same `newBuilder` and `addDefaultHeaders` sequence. Waiters need that sequence as well, so it moves into one `buildRetry`, called after success is known. Each request passes its own `response`, so B is retried at B's URL and C at C's. The refresh blocks shrink to answering whether new tokens were stored. The guest block keeps its registration inside `runBlocking` and the user block keeps its own outside, since I have no reason to disturb how those calls are made.

I leave `refreshing` as a public volatile variable, because other code may read it. Its meaning changes slightly: it now stays true until the tokens are stored. If it were ever set from outside with no run behind it, `currentRun` would be null and the caller would get null, as before. A request whose 401 arrives just after a run has ended still begins a refresh of its own. That is today's behaviour and it does lead to a retry, so I do not widen the work to cover it. The comments that describe the immediate null, the early reset and the null results need to follow the code.

Tests should hold a refresh open, send further failing responses into `authenticate` from other threads, and then release it. They should pin down one refresh call and a non-null request for every caller, each with its own URL and the new tokens. The same setup with a throwing refresh and with an empty field should give null everywhere, with a single forced logout in the first case. One more should start a user request during a guest run and expect null without waiting, and one should check that a later failure can refresh again after a registration that throws.

@@ -4,7 +4,8 @@
  * earlier responses and forces a logout once five are reached. Otherwise it reads the matching
  * refresh token and calls the refresh endpoint synchronously with runBlocking. It then stores the
  * new tokens and returns a copy of the original request with default headers. The shared
- * refreshing flag lets only one caller refresh at a time, and any path that returns null makes
+ * refreshing flag lets only one caller refresh at a time; the others wait a bounded time for its
+ * outcome and are retried with the new tokens if it succeeds. Any path that returns null makes
  * OkHttp stop retrying and deliver the failing response.
  */
 package mu.note.net.okhttp
@@ -22,6 +23,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The context builds the AuthRepositoryImpl used for refresh calls and is passed to the
@@ -36,11 +39,85 @@
      var refreshing: Boolean = false
 
     /**
-     * The check and the set happen under one lock, so two threads cannot both see false; only the
-     * caller that gets true may refresh, and it must reset refreshing afterwards.
-     */
-    private fun tryStartRefresh(): Boolean = synchronized(this) {
-        if (refreshing) false else { refreshing = true; true }
+     * The refresh behind the refreshing flag, null when none runs; used only under the lock.
+     */
+    private var currentRun: RefreshRun? = null
+
+    /**
+     * User and guest refreshes renew different tokens, so an outcome is shared only among
+     * requests of the same kind.
+     */
+    private enum class TokenKind { USER, GUEST }
+
+    /**
+     * One token refresh and its outcome, for which other failed requests can wait.
+     */
+    private class RefreshRun(val kind: TokenKind) {
+        private val finished = CountDownLatch(1)
+        private var succeeded = false
+
+        fun finish(success: Boolean) {
+            succeeded = success
+            finished.countDown()
+        }
+
+        // A timeout or an interrupt counts as a failed refresh.
+        fun awaitSuccess(): Boolean = try {
+            finished.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS) && succeeded
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Runs refresh, or waits for the one already running, and returns the request to retry if
+     * new tokens were stored. The check and the set happen under one lock, so only one caller
+     * refreshes and every other caller sees the run it has to wait for.
+     */
+    private fun retryAfterRefresh(kind: TokenKind, response: Response, refresh: () -> Boolean): Request? {
+        val ownRun = RefreshRun(kind)
+        val activeRun = synchronized(this) {
+            if (!refreshing) {
+                refreshing = true
+                currentRun = ownRun
+            }
+            currentRun
+        }
+        val succeeded = if (activeRun === ownRun) {
+            performRefresh(ownRun, refresh)
+        } else {
+            activeRun != null && activeRun.kind == kind && activeRun.awaitSuccess()
+        }
+        return if (succeeded) buildRetry(response) else null
+    }
+
+    /**
+     * Releases the flag and the waiting callers only after refresh has stored the tokens or failed.
+     */
+    private fun performRefresh(run: RefreshRun, refresh: () -> Boolean): Boolean {
+        var succeeded = false
+        try {
+            succeeded = refresh()
+        } finally {
+            synchronized(this) {
+                refreshing = false
+                currentRun = null
+            }
+            run.finish(succeeded)
+        }
+        return succeeded
+    }
+
+    // Called after the tokens are stored, so the default headers are built from the new ones.
+    private fun buildRetry(response: Response): Request = response.request.newBuilder().let {
+        RequestBuilderExtension.addDefaultHeaders(it, context, response.request.url)
+        it.build()
+    }
+
+    private companion object {
+        // Upper bound for waiting on a refresh that another request has started.
+        const val MAX_WAIT_SECONDS = 20L
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -71,16 +148,16 @@
                     if (refreshToken.isEmpty()) {
                         LogoutService.forceLogout(LogoutService.ForceLogoutErrorType.FORCE_LOGGED_OUT)
                     }else{
-                        // A caller that finds a refresh already running returns null at once, so
-                        // its request is not retried even if the running refresh succeeds.
-                        if(tryStartRefresh()){
+                        // A caller that finds a user refresh already running waits for it and is
+                        // retried if it succeeds; the block below then does not run.
+                        return retryAfterRefresh(TokenKind.USER, response) {
                             /**
                              * Only refresh when no refresh is currently in progress,
                              * to avoid refresh duplication.
                              */
                             val accessTokenData = runBlocking {
                                 // Any Throwable from the refresh call forces a logout and yields
-                                // null, which then leads to returning null below.
+                                // null, which then counts as a failed refresh below.
                                 try {
                                     val authRepository = AuthRepositoryImpl(context)
                                     NoteClient.builder(authRepository.context, false)
@@ -91,9 +168,6 @@
                                     null
                                 }
                             }
-                            // Reset only after runBlocking returns; the catch above handles every
-                            // Throwable, so this line is reached on failure as well.
-                            refreshing = false
                             val successResponse = accessTokenData?.data
                             val accessToken = successResponse?.accessToken
                             val expires = successResponse?.expiresIn
@@ -101,7 +175,7 @@
                             // All three fields must be non-empty; if any is missing the request is
                             // dropped without a logout, unless the exception path already forced
                             // one.
-                            return if (!accessToken.isNullOrEmpty() && !expires.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
+                            if (!accessToken.isNullOrEmpty() && !expires.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
                                 /**
                                  * Stores the new access token, expiry and refresh token.
                                  */
@@ -114,25 +188,14 @@
                                  * Marks that the tokens were refreshed.
                                  */
                                 NoteClient.tokenRefreshed = true
-                                // refresh was successful, retry the request
-                                response.request.newBuilder()
-                                    .let {
-                                        // The tokens are stored before this point, so the default
-                                        // headers are built after registration, for the same URL
-                                        // as the failed request.
-                                        RequestBuilderExtension
-                                            .addDefaultHeaders(it, context, response.request.url)
-                                        it.build()
-                                    }
+                                // refresh was successful, retry this request and the waiting ones
+                                true
                             } else {
                                 /**
-                                 * Something wrong, so nullify the request.
+                                 * Something wrong, so neither this request nor a waiting one is retried.
                                  */
-                                null
+                                false
                             }
-                        }
-                        else {
-                            return null
                         }
                     }
                 }
@@ -161,10 +224,10 @@
                         /**
                          * To avoid duplication fetch operation, only 1 refresh is allowed at a time.
                          */
-                        if(tryStartRefresh()){
-                            // Unlike the user branch, the result checks, token registration and
-                            // reset of refreshing all run inside runBlocking.
-                            return  runBlocking {
+                        return retryAfterRefresh(TokenKind.GUEST, response) {
+                            // Unlike the user branch, the result checks and the token registration
+                            // run inside runBlocking as well.
+                            runBlocking {
                                 val guestTokenApiResponse = try {
                                     val authRepository = AuthRepositoryImpl(context)
                                     NoteClient.builder(authRepository.context, false).refreshGuestAccessToken(refreshToken)
@@ -172,15 +235,14 @@
                                     LogoutService.forceLogout(LogoutService.ForceLogoutErrorType.GUEST_ERROR)
                                     null
                                 }
-                                refreshing = false
                                 val guestTokenResponse = guestTokenApiResponse?.data
                                 val guestAccessToken = guestTokenResponse?.accessToken
                                 val expires = guestTokenResponse?.expiresIn
                                 val guestRefreshToken = guestTokenResponse?.refreshToken
-                                // A missing field yields null without logging out, so the failing
-                                // response is delivered.
+                                // A missing field fails the refresh without logging out, so the
+                                // failing response is delivered.
                                 if(guestAccessToken.isNullOrEmpty() || expires.isNullOrEmpty() || guestRefreshToken.isNullOrEmpty()){
-                                    null
+                                    false
                                 }else{
                                     AccountService.registerGuestAccessToken(guestAccessToken, expires, guestRefreshToken)
 
@@ -188,15 +250,9 @@
                                      * Marks that the tokens were refreshed.
                                      */
                                     NoteClient.tokenRefreshed = true
-                                    response.request.newBuilder().let {
-                                        RequestBuilderExtension
-                                            .addDefaultHeaders(it, context, response.request.url)
-                                        it.build()
-                                    }
+                                    true
                                 }
                             }
-                        }else{
-                            return null
                         }
                     }
                 }
